On the revocation screen, tapping "more" throws away the transactions already shown, and there is no way back to them except starting over. Opening a transaction and returning also drops the user back to the first page.

Later pages should join the rows already shown, with the view moving to the first new one. All pages should belong to the same day even past midnight, with no repeats or gaps when the day's total changes between pages. Returning the same day should bring back up-to-date rows at the same place. Opening and refreshing still show today's first page.

The screen asks for today's transactions five at a time, and the success handler ends by assigning the response's orders straight to `listOrders` and building an adapter from that. So the rows on screen are always exactly one page. Once the last page is reached, `isNext` becomes 0, the more button disappears, and the only control left is refresh, which asks for page "1". Somebody looking for a transaction to revoke who has paged past it has to start again.

Take seven orders. Today page 1 gives five rows and sets `isNext` to 1, and the next tap requests page "2". The response carries two orders, `listOrders` becomes those two, `isNext` becomes 0, and `setSelection` gets 1. The first five are gone. With accumulation, the same tap leaves seven rows, and the list moves to index 5, the first order not seen before.

Swapping the assignment for an `addAll` is not enough, because replacement currently hides several mismatches between pages. The first is the date. `onClick` reads the date anew on every tap, so a tap just after midnight asks for page 2 of a different day. When pages replace each other that is merely odd. When they are joined, one list would mix two days and skip the new day's first page. I therefore keep the date that the first page was requested with, in `listDate`, and use it for every later page.

I only adopt that date when the first page actually arrives. `loadPage` records `requestedDate`, and the handler copies it to `listDate` on page 1. If a reload on resuming after midnight fails, the old rows, their date and their `isNext` still agree with each other, and tapping more continues the old list correctly. For the same reason `onResume` and the refresh branch stop emptying `listOrders` up front; otherwise a failed reload on resuming followed by more could append a later page to nothing.

The second mismatch is a repeated response. Two quick taps on more can both ask for page 2, and today a second arrival would at worst show the same page again. Joined, it could duplicate up to five rows. The handler accepts page 1 as a fresh start and otherwise only the page right after `loadedPage`. I considered a busy flag instead, but it would have to be cleared on every failure path, and a signature failure already returns silently from this handler. Checking the page number needs no clearing.

The third is that the total can move while someone is paging. Suppose six orders exist, page 1 is loaded, and another order arrives before more is tapped. Today page 2 just shows two rows. If the server puts new orders first, which is probable but not something I can settle from this code, the fifth order slides onto page 2 and a joined list would show it twice; a shrinking total could lose a row instead.

Comparing orders to drop duplicates would catch the first case but not the gap, and it would need some identity on `M_POSOrder` that the handler does not use now. The response already carries the total, so I remember it as `listCount` and compare. In the example 7 differs from 6, so page 2 is set aside, pages 1 and 2 are requested again, and the list ends with seven consistent rows positioned at index 5. If the total stays equal, the page is simply joined. One order arriving while another leaves would keep the total unchanged, and that remains undetected; I accept it as a limit.

Coming back from the detail screen needs the same machinery. `onResume` always requests page 1, which matters because a transaction may just have been revoked and the rows must be fresh. But with three pages gathered, falling back to five rows would undo the point of gathering them. Skipping the reload would keep the place but show stale rows, so I reload as many pages as were loaded, one after another, and then put the list back at the row and pixel offset it had. The first visible position and its top are read in `onResume` itself, before anything is replaced.

If the day has changed by then, the old position means nothing, so the screen starts at the first page of the new day, as it does today. If the total has dropped, the rebuild stops when `isNext` becomes 0, and the saved row is capped at the last one. With eleven orders across three pages shrinking to ten, the rebuild ends after page 2 with ten rows, and a saved row of 10 becomes 9.

I show each rebuilt page as it arrives rather than holding everything until the end. That means a brief shorter list during a rebuild, but if a later request fails, what is on screen is still current and more still continues from it. Tapping more or refresh resets `pagesToRestore`, so an abandoned rebuild cannot pull in further pages later. If the screen is left and resumed halfway through a rebuild, it restores only the pages that had arrived, which I find acceptable.

The follow-up requests are posted through the list view instead of being issued inside `onHttpSuccess`. The handler's base class probably finishes its own work, such as hiding a progress indicator, around that callback, and posting lets the current delivery complete first. It also mirrors how the selection is already deferred. How the base class behaves with back-to-back requests still has to be checked on a device.

The opening and refresh cases keep what they do now: state "1", type "0", size "5", page "1", and the last row selected once loaded. With no orders at all, the last row is still -1 and the existing toast still appears. An empty later page also shows that toast, but it now leaves the gathered rows in place rather than clearing the screen. I build a new `ArrayList` for every accepted page so the adapter currently on screen never has its contents altered underneath it.

A test already opens this screen by its class, so the class and the way it is launched stay as they are, and all new members are private. The comments that describe replacement and the per-click date become false, so they are rewritten along with the behaviour.

Tests should pin down the sequence of requests and the resulting rows. Seven orders over two pages should give seven rows in order; a second page 2 response should change nothing; a total going from 6 to 7 should cause page 1 and then page 2 to be requested again. A date change between pages should keep the original date for more and use the new one for refresh. Resuming on the same day with three pages loaded should request 1, 2 and 3 and return to the saved row.

@@ -1,11 +1,12 @@
 /*
  * Shows today's transactions for a fixed state and type, five per page, and opens the detail
- * screen with a revocation flag when a row is tapped. Every request uses the current date in
- * yyyy-MM-dd as both start and end date, so each query covers a single day. loadM_POSList builds
- * the encrypted request and posListHandler checks the signature and counts pages as the
- * transaction list does, but each response replaces the shown rows with just that page instead of
- * appending. isNext carries the last page number while more pages follow and decides which of the
- * more and refresh buttons is visible.
+ * screen with a revocation flag when a row is tapped. Every request uses one date in yyyy-MM-dd as
+ * both start and end date, so each query covers a single day; later pages keep the date of the
+ * first one. loadM_POSList builds the encrypted request and posListHandler checks the signature
+ * and counts pages as the transaction list does. Page 1 starts the shown rows afresh and each
+ * following page is appended. When the screen is resumed, or the day's total changes between two
+ * pages, the loaded pages are requested again one after another. isNext carries the last page
+ * number while more pages follow and decides which of the more and refresh buttons is visible.
  */
 package com.zalvovia.pay.aty.business.pos7000;
 
@@ -49,14 +50,26 @@
 	private EncryptManager encryptManager = null;
 	private ListView listView = null;
 	/**
-	 * Holds only the orders from the most recent response, since the success handler replaces it
-	 * outright.
-	 */
-	private ArrayList<M_POSOrder> listOrders;
+	 * Holds the orders of pages 1 to loadedPage, all of them from the day in listDate.
+	 */
+	private ArrayList<M_POSOrder> listOrders = new ArrayList<M_POSOrder>();
 	private int i = 0;
 	private Button tv_trans_more;
 	private Button tv_trans_refresh;
 	private int isNext =0;
+	/** Number of the last page in listOrders, 0 before the first response. */
+	private int loadedPage = 0;
+	/** Total number of orders reported with page 1 of the shown list. */
+	private int listCount = 0;
+	/** Day the shown list belongs to. */
+	private String listDate;
+	/** Day of the latest request; becomes listDate once page 1 arrives. */
+	private String requestedDate;
+	/** Page up to which the list is being loaded again, 0 when no reload is running. */
+	private int pagesToRestore = 0;
+	/** Row, and its distance from the top, to return to after such a reload. */
+	private int restoreRow = 0;
+	private int restoreOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +105,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		listOrders = new ArrayList<M_POSOrder>();
-		listOrders.clear();
-		String date;
-		date = DateUtil.getTodayString("yyyy-MM-dd");
-		// Start and end are both today, with "1" and "0" passed through as the state and type
-		// filters; page size 5 matches the divisor in posListHandler.
-		loadM_POSList(date, date, "1", "0", "5", "1");
+		String date = DateUtil.getTodayString("yyyy-MM-dd");
+		pagesToRestore = 0;
+		if (loadedPage > 0 && date.equals(listDate)) {
+			// An order may have been revoked on the detail screen, so the loaded pages are all
+			// requested again; the place in the list is noted before the rows are replaced.
+			View topRow = listView.getChildAt(0);
+			pagesToRestore = loadedPage;
+			restoreRow = listView.getFirstVisiblePosition();
+			restoreOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		}
+		loadPage(date, 1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String date;
-		// The date is read again on each click, so a page requested after midnight queries the new
-		// day even if earlier pages came from the previous one.
-		date = DateUtil.getTodayString("yyyy-MM-dd");
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			finish();
@@ -118,16 +131,17 @@
 			break;
 		case R.id.tv_trans_more:
 			if (isNext > 0) {
-				// After page 1 of 2, isNext is 1 and this requests page "2".
-				loadM_POSList(date, date, "1", "0", "5", String.valueOf(isNext + 1));
+				// After page 1 of 2, isNext is 1 and this requests page 2 of the day already
+				// shown, even if midnight has passed since.
+				pagesToRestore = 0;
+				loadPage(listDate, isNext + 1);
 			} else {
 				Toast.makeText(this, getString(R.string.not_have_next), Toast.LENGTH_SHORT).show();
 			}
 		    break;
 		case R.id.tv_trans_refresh:
-			listOrders = new ArrayList<M_POSOrder>();
-			listOrders.clear();
-			loadM_POSList(date, date, "1", "0", "5", "1");
+			pagesToRestore = 0;
+			loadPage(DateUtil.getTodayString("yyyy-MM-dd"), 1);
 		    break;
 		default:
 			break;
@@ -161,6 +175,43 @@
 		posListHandler.getHttpsResponse(MposRevocationActivity.this, Constant.MOBILE_PAY_FRONT_SERVER_HOST, strRequest, true);
 	}
 	
+	/**
+	 * Requests one page of the given day. The shown rows stay until the response arrives.
+	 */
+	private void loadPage(String date, int page) {
+		requestedDate = date;
+		// Start and end are the same day, with "1" and "0" passed through as the state and type
+		// filters; page size 5 matches the divisor in posListHandler.
+		loadM_POSList(date, date, "1", "0", "5", String.valueOf(page));
+	}
+
+	/**
+	 * Requests a page once the response being handled is done with.
+	 */
+	private void postLoadPage(final String date, final int page) {
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadPage(date, page);
+			}
+		});
+	}
+
+	/**
+	 * Posting defers the selection until the list view has the new adapter's rows; with an empty
+	 * list the row is -1.
+	 */
+	private void postSelection(final int row, final int offset) {
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(row, offset);
+			}
+		});
+	}
+
 	// M-POS撤销的交易查询
 	private HttpsHandler posListHandler = new HttpsHandler() {
 		@Override
@@ -201,12 +252,6 @@
 			String pageCount = response.getPageCount();
 			String pageNo = response.getPageNo();
 			ArrayList<M_POSOrder> listOrder = (ArrayList<M_POSOrder>) response.getOrderList();
-			// The page's orders replace the previous list rather than being added to it, and a
-			// missing list becomes an empty one so the adapter below is not given null.
-			listOrders = listOrder;
-			if (listOrders == null) {
-				listOrders = new ArrayList<M_POSOrder>();
-			}
 			// pageCount and pageNo must be numeric strings or Integer.valueOf throws. Pages are
 			// count divided by 5 rounded up: count 6 gives 2, count 5 gives 1.
 			int count = Integer.valueOf(pageCount);
@@ -217,6 +262,32 @@
 				pagecount = count / 5 + 1;
 			}
 			int nextpage = Integer.valueOf(pageNo);
+			if (nextpage == 1) {
+				listOrders = new ArrayList<M_POSOrder>();
+				listDate = requestedDate;
+				listCount = count;
+			} else if (nextpage != loadedPage + 1) {
+				// A repeated tap can bring the same page twice; only the page that follows the
+				// loaded ones may be appended.
+				return;
+			} else if (count != listCount) {
+				// The total changed since page 1, so this page may repeat or skip orders. Load
+				// everything up to it again instead of appending it.
+				if (pagesToRestore == 0) {
+					pagesToRestore = nextpage;
+					restoreRow = listOrders.size();
+					restoreOffset = 0;
+				}
+				postLoadPage(listDate, 1);
+				return;
+			}
+			int firstNewRow = listOrders.size();
+			// A new list is built so the adapter still on screen does not change underneath.
+			listOrders = new ArrayList<M_POSOrder>(listOrders);
+			if (listOrder != null) {
+				listOrders.addAll(listOrder);
+			}
+			loadedPage = nextpage;
 			// With 6 orders there are 2 pages: page 1 sets isNext to 1 and shows the more button,
 			// while page 2 sets isNext to 0 and shows refresh.
 			if (nextpage < pagecount) {
@@ -228,25 +299,26 @@
 				tv_trans_more.setVisibility(View.GONE);
 				tv_trans_refresh.setVisibility(View.VISIBLE);
 			}
-			// The adapter is still replaced after this toast, so an empty page clears the rows on
-			// screen instead of leaving the previous page visible.
+			// The adapter is still replaced after this toast, so an empty first page clears the
+			// rows on screen, while an empty later page leaves the rows gathered so far.
 			if (listOrder == null || listOrder.size() == 0) {
 				Toast.makeText(MposRevocationActivity.this, getString(R.string.no_trans_detail), Toast.LENGTH_SHORT).show();
 			}
-			final M_POSAdapter mPosAdapter = new M_POSAdapter(MposRevocationActivity.this, listOrders);
+			M_POSAdapter mPosAdapter = new M_POSAdapter(MposRevocationActivity.this, listOrders);
 			listView.setAdapter(mPosAdapter);
 			mPosAdapter.notifyDataSetChanged();
-			listView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Posting defers the selection until the list view has the new adapter's rows;
-					// with an empty list, getCount() - 1 is -1.
-					listView.setSelection(mPosAdapter.getCount()-1);
-					
-				}
-			});
-			
+			int lastRow = mPosAdapter.getCount() - 1;
+			if (nextpage < pagesToRestore && isNext > 0) {
+				postLoadPage(listDate, isNext + 1);
+			} else if (pagesToRestore > 0) {
+				// The reload is complete, or the day now has fewer pages than before.
+				pagesToRestore = 0;
+				postSelection(Math.min(restoreRow, lastRow), restoreOffset);
+			} else if (nextpage > 1) {
+				postSelection(Math.min(firstNewRow, lastRow), 0);
+			} else {
+				postSelection(lastRow, 0);
+			}
 		}
 	};
 
